While the waiting dialog is up, pressing Back always closes it and runs the back listener. Some steps should not be abandoned halfway, such as the final stage of a submission, and a screen cannot currently prevent this. Let the owner of the helper choose that Back leaves the dialog up and the listener uncalled, switchable even while the dialog is showing. Helpers that don't ask for this must behave as they do now.

The dialog is created with setCancelable(false), so the key listener is what makes Back do anything. On a key-down of KEYCODE_BACK it calls hideWaitingDialog() unconditionally, then onKeyBackListener() if a listener is set, and returns true. Leaving the listener unset only drops the notification; the dialog still disappears and the user is back on a screen whose work is still running. So there is no way to keep someone waiting through a step that must finish.

I want a boolean on the helper, true by default, that the key listener consults before dismissing. Replacing the key listener from outside is no alternative, because showWaitingDialog() installs the helper's own on every call. Letting the OnDialogKeyBackListener decide through a return value would be neat, but several classes implement that interface with a void onKeyBackListener(), and all of them would stop compiling. A parameter on showWaitingDialog() would fix the choice at show time, whereas a request may only become uninterruptible partway through. A setter read at the moment of the key press covers both cases.

When Back is locked, the listener must stay silent too. Implementations such as CancelRequestListener probably abort the pending request, and aborting it behind a dialog that stays up would be the worst of both outcomes. The key-down should still be consumed: handle becomes true either way, so the press goes no further than this listener. Other keys and the key-up of Back keep returning false. The lock concerns only the key, so a call to hideWaitingDialog() from code closes the dialog as before. Code that locks Back therefore has to be sure it hides the dialog on failure as well as on success, and the setter's comment should say so.

Take a showing dialog with a listener set. Today a Back key-down dismisses it, calls the listener once and returns true. With the new default the result is the same. After setBackKeyCloses(false), the same key-down leaves the dialog showing, calls nothing and returns true; after setBackKeyCloses(true), the next one dismisses and notifies again. A volume key-down returns false in every case. Those are the cases a test should pin down, along with flipping the setting while the dialog is up, and hideWaitingDialog() still working while Back is locked.

The setting belongs to the helper and not to a single show, so it lasts until it is changed; a screen that locks Back for one step has to unlock it afterwards. BaseActivity keeps its helper in a private field, so its subclasses will need a small pass-through there before they can use this, which can follow separately. The class comment and the comment in the key handler both describe Back as always closing and notifying, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one progress dialog per helper. The dialog is created on the first show and
  * reused after that; it is not cancelable, so Back closes it only through the key listener, which
- * also notifies the optional OnDialogKeyBackListener. Exceptions from show and dismiss are printed
- * and swallowed.
+ * also notifies the optional OnDialogKeyBackListener. setBackKeyCloses(false) turns both off, so
+ * that Back is ignored while the dialog shows. Exceptions from show and dismiss are printed and
+ * swallowed.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -26,6 +27,19 @@
         mOnDialogKeyBackListener = listener;
     }
 
+    // Read on every Back press, so a change also applies to a dialog that is already showing.
+    private boolean mBackKeyCloses = true;
+
+    /**
+     * Chooses what Back does while the dialog shows. With true, the default, Back closes the
+     * dialog and notifies the OnDialogKeyBackListener. With false Back is swallowed: the dialog
+     * stays and the listener is not called, so the caller must make sure that
+     * hideWaitingDialog() is reached in every outcome. The setting lasts until it is changed.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        mBackKeyCloses = backKeyCloses;
+    }
+
     public void showWaitingDialog() {
         if (dialogView == null) {
             dialogView = new CustomProgressDialog(mContext);
@@ -45,13 +59,16 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             boolean handle = false;
-            // Only key-down of Back is handled: the dialog is dismissed, the listener runs, and
-            // true consumes the event; every other key returns false and keeps default handling.
+            // Only key-down of Back is handled, and true always consumes it. If Back may close the
+            // dialog, it is dismissed and the listener runs; otherwise neither happens. Every
+            // other key returns false and keeps default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideWaitingDialog();
-                    if (mOnDialogKeyBackListener != null) {
-                        mOnDialogKeyBackListener.onKeyBackListener();
+                    if (mBackKeyCloses) {
+                        hideWaitingDialog();
+                        if (mOnDialogKeyBackListener != null) {
+                            mOnDialogKeyBackListener.onKeyBackListener();
+                        }
                     }
                     handle = true;
                 }
